Several page checks in the Azure connector form tests bundle more than one expected fragment into a single `contains(...) && contains(...)` condition. When such a check fails, the message is only the page body and does not say which fragment is missing. The checks should test every expected fragment on its own, report the missing one by name, and keep all the current expectations.

The tests check rendered pages by passing the whole body as the assertion message and a `contains` call as the condition. Two of these checks join fragments with `&&`. One is the edit page after the restart, which looks for `value="app1"` and "A secret is stored". The other is the refused-credentials page, which looks for "(status 401)" and "Invalid client secret provided". A third fragment for that page, `value="contoso"`, has its own assertTrue on the next line. So the same kind of check is written three ways, and the combined ones cannot tell a reader which half failed. The message is just a long page of HTML, and the reader has to search it for both strings by hand.

I want one small private helper in the test class that takes the body and any number of expected fragments. It asserts each fragment separately with a message that starts by naming the missing fragment, followed by the body. All page-content checks then go through it: the form's `name="tenantId"` field, the stored-secret page, the blank-tenant error and the three wrong-secret fragments. I considered a helper that takes the whole `HttpResponse` and also checks the status code. But the stored-secret page is read as a plain body string with no status check, and adding one there would add an assertion rather than reshape the existing ones. A String-based helper keeps every call site asserting exactly what it asserts today. The location check stays as it is, because it tests a single fragment and already passes the location itself as its message.

No check gets looser. Each fragment that is required today is still required, and the wrong-secret page still needs all three: "(status 401)", "Invalid client secret provided" and `value="contoso"`. The difference is only in how a failure reads. A `&&` stops at the first false operand, while the loop stops at the first failing assertion, so for a passing test the two behave the same. Nothing outside the test class depends on these private methods. `assertTrue` is already imported, so no import changes.

For example, suppose the refused post renders "(status 401)" but the Graph stand-in's error text changes. Today the assertion fails with only the body as its message, and nothing points at the second fragment. With the helper, the failure message starts with "missing Invalid client secret provided in" and then shows the body. Similarly, if the edit page after the restart lost the stored-secret hint, the message would name "A secret is stored" instead of leaving it to be inferred from `value="app1"` being present.

The helper is static and sits next to `stored`, with a short comment saying why it checks fragments one at a time. Both existing tests keep their names, order and status-code assertions. Only the content checks change shape.

@@ -74,11 +74,21 @@
         return (AzureDirectory) host.bean(ConnectorConfManager.class).getDirectory(id);
     }
 
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing; the body
+     * follows it in the message.
+     */
+    private static void assertContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void createdConnectorIsKeptAfterRestartAndAnEditWithABlankSecretKeepsTheStoredOne() throws Exception {
         HttpResponse<String> form = host.get(admin, CONNECTORS + "edit-connector");
         assertEquals(200, form.statusCode());
-        assertTrue(form.body(), form.body().contains("name=\"tenantId\""));
+        assertContains(form.body(), "name=\"tenantId\"");
 
         // The tenant is posted with surrounding spaces; the later check for "contoso" shows the
         // action trims it.
@@ -96,7 +106,7 @@
         assertEquals("contoso", stored(id).getTenantId());
         assertEquals("s3cret", stored(id).getApplicationSecret());
         String page = host.get(admin, CONNECTORS + "edit-connector?id=" + id).body();
-        assertTrue(page, page.contains("value=\"app1\"") && page.contains("A secret is stored"));
+        assertContains(page, "value=\"app1\"", "A secret is stored");
         // Turns on useSAMAccountName through the manager rather than the form, so the final
         // assertion can show that a form edit keeps a setting the form never posts.
         AzureDirectory samAccountNames = stored(id);
@@ -121,12 +131,11 @@
         // A tenant of a single space is blank once trimmed, so it is reported as missing.
         HttpResponse<String> blankTenant = edit("", " ", "s3cret");
         assertEquals(200, blankTenant.statusCode());
-        assertTrue(blankTenant.body(), blankTenant.body().contains("Required fields are missing: tenantId"));
+        assertContains(blankTenant.body(), "Required fields are missing: tenantId");
 
         HttpResponse<String> wrongSecret = edit("", "contoso", "wrong");
         assertEquals(200, wrongSecret.statusCode());
-        assertTrue(wrongSecret.body(), wrongSecret.body().contains("(status 401)") && wrongSecret.body().contains("Invalid client secret provided"));
-        assertTrue(wrongSecret.body(), wrongSecret.body().contains("value=\"contoso\""));
+        assertContains(wrongSecret.body(), "(status 401)", "Invalid client secret provided", "value=\"contoso\"");
 
         assertEquals(stored, host.bean(ConnectorConfManager.class).getDirectories().size());
     }
